When the system recreates the library recommendation dialog, for example on rotation, the new copy is built from the default RecommendResult. The reader is left with an empty popup, and a second popup-show event is recorded with the default result's id. A recreated dialog should show the same books as before, and one popup should count as one show event however often it is recreated. If the books can no longer be recovered, for example after the process was killed, the dialog should close itself instead of standing there empty. Existing callers must keep working unchanged.

LibraryRecommendDialog receives its RecommendResult through the constructor. The fragment manager cannot pass that argument when it recreates the fragment, so the constructor has a default: a result with an empty string, an empty list and three zeros. The default prevents a crash, but it also means that the recreated copy has nothing to show. The class comment admits this, and so does the comment above controller.value.setData(recommend).

The cause is that nothing carries the result from the old instance to the new one. The fragment writes nothing of its own into its saved state, and onViewCreated uses whatever the constructor left in recommend. The same method then calls SensorsAnalytics.trackPopupShow without any condition, so the empty copy is also reported as a popup that was shown, under the id of the default result.

The obvious remedy would be to write the whole RecommendResult into the Bundle. I do not take it, because that needs a parcelable or serializable model. This file only tells me that the model has an id and can be built from a string, a list and three integers. Copying it field by field would tie the dialog to every detail of the model, and a book list in saved state also counts against the size limit of a binder transaction.

Setting retainInstance is the other candidate. It is deprecated, and it would keep the whole fragment alive, including dismissCallback and anything that lambda captures from the old host. I only need the data to survive, so I prefer to keep just the data.

The design is therefore a small in-memory map in the companion object, from a generated key to a RecommendResult. onSaveInstanceState writes the key into the Bundle and puts the result into the map. onCreate of the new copy reads the key, looks the result up and assigns it to recommend. The Bundle only ever carries a short string. All of these calls arrive on the main thread, so a plain mutable map is enough.

For this, recommend can no longer be a constructor val. I make it a plain constructor parameter with the same name and default, and declare a property called recommend that is publicly readable and privately settable. Construction by position or by name still compiles, and so does every read of recommend. The class keeps its no-argument constructor, which the fragment manager needs. ItemClickListener only casts to the dialog and calls dismiss(), so it is not affected.

Take a result with id 42 and three books. Today the dialog opens, setData gets the three books, and trackPopupShow gets "42". After a rotation, setData gets the default result with its empty list, and trackPopupShow runs again with the default id, probably "0". With the new behaviour the first opening is the same. After the rotation, onCreate finds the result under the saved key, setData gets the same three books, and no second event is sent.

The second example is process death. The Bundle survives with its key, but the map starts out empty in the new process, so the lookup returns null. Today the reader would see an empty dialog here too. Now the copy marks its result as lost and calls dismissAllowingStateLoss() from onCreate. I choose that variant because closing an empty popup must never throw over the state of the fragment manager, and there is nothing in this copy worth saving.

The lost flag matters for one narrow case. If the state is saved again before the removal has run, storing recommend would put the default result under the key, and the next copy would take it for a real one. onSaveInstanceState therefore skips the map when the result is lost, but still writes the key. The next copy then finds nothing either and closes as well.

A static map needs a clear rule for when an entry leaves it. The state is saved not only before a rotation but also when the app merely goes to the background, so an entry may exist for a dialog that is later closed normally. In onDestroy I remove the entry if the activity is finishing or if the fragment is being removed. On a rotation neither is true, so the entry stays for the next copy. That copy reads it without removing it and takes over the key, so repeated rotations reuse a single entry.

The removal check has to look beyond the dialog itself. If the dialog is shown from another fragment's child fragment manager and that parent is removed, isRemoving is true for the parent but not for the dialog. I therefore walk up the parentFragment chain and treat a removed ancestor like a removed dialog. Without this, such an entry would stay in memory until the process ends.

For the show event I use savedInstanceState == null in onViewCreated. onSaveInstanceState always writes the key, so a copy recreated from saved state always has a non-null Bundle, and a dialog opened by a caller has none. The arguments of the event stay exactly as they are. The condition also covers the copy that is about to close itself, so a popup that nobody really sees is not counted.

Two things stay outside this work. dismissCallback is still null on a recreated copy, because keeping the lambda in a static map could leak the old activity; a host that relies on it has to set it again. The scroll position is not handled here either. RecyclerView probably restores it through its own view state once the books are back, but that should be checked on a device.

A test should open the dialog with a known result, recreate the activity, and assert that recommend is the same result and that the event was recorded once. A second recreation should give the same outcome. Another test should restore from a Bundle whose key is not in the map and assert that the dialog is gone once pending transactions have run. It is also worth checking that a dialog which is dismissed after its state was saved leaves no entry behind, and that a dialog opened without an argument still stays open.

@@ -5,6 +5,9 @@
  * popup-show event and subscribes to two view-model subjects. The subscriptions live in
  * disposables, which onDestroyView clears. onCreateDialog and onStart set up the window, and
  * dismissCallback runs after each dismiss.
+ *
+ * onSaveInstanceState keeps the result in memory, so a copy recreated by the system shows the same
+ * books. That copy records no second popup-show event, and it closes itself when the result is gone.
  */
 package app.framework.common.app.library.dialog
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.app.dialog.ItemClickListener
 import app.framework.common.app.genre.GenreSpacingDecoration
@@ -28,9 +32,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import app.model2.RecommendResult
-
-/** The default lets the fragment manager create the dialog again (rotation, restore); that copy shows no books. */
-class LibraryRecommendDialog(val recommend: RecommendResult = RecommendResult("", emptyList(), 0, 0, 0)) : DialogFragment() {
+import java.util.UUID
+
+/**
+ * The default lets the fragment manager create the dialog again (rotation, restore); that copy takes
+ * over the result of the dialog it replaces in onCreate, or closes when the result is gone.
+ */
+class LibraryRecommendDialog(recommend: RecommendResult = RecommendResult("", emptyList(), 0, 0, 0)) : DialogFragment() {
+    /**
+     * The result on show: the constructor argument, or the retained result in a recreated copy.
+     */
+    var recommend: RecommendResult = recommend
+        private set
+
+    /**
+     * Names this popup in retainedResults. A recreated copy takes over the key it was saved with.
+     */
+    private var retainKey = UUID.randomUUID().toString()
+
+    /**
+     * True in a recreated copy whose result was no longer in memory; recommend is then the default.
+     */
+    private var isResultLost = false
+
     /**
      * clear() ends the subscriptions but leaves the container usable, so a recreated view can add
      * new ones in onViewCreated.
@@ -48,6 +72,45 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_RETAINED_RESULT = "retained_recommend_result"
+
+        /**
+         * Results of dialogs whose state has been saved, by retainKey. Used on the main thread only.
+         * The entries live as long as the process, unless onDestroy removes them earlier.
+         */
+        private val retainedResults = mutableMapOf<String, RecommendResult>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRecommend(savedInstanceState)
+        }
+    }
+
+    /**
+     * The entry stays in retainedResults, so the dialog can be recreated any number of times.
+     */
+    private fun restoreRecommend(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_RETAINED_RESULT)?.let { retainKey = it }
+        val retained = retainedResults[retainKey]
+        if (retained == null) {
+            // The process was restarted since the state was saved: there are no books to show.
+            isResultLost = true
+            dismissAllowingStateLoss()
+        } else {
+            recommend = retained
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETAINED_RESULT, retainKey)
+        // A lost result must not be stored, or the next copy would take the default for a real one.
+        if (!isResultLost) {
+            retainedResults[retainKey] = recommend
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +136,19 @@
         disposables.clear()
     }
 
+    /**
+     * Drops the retained result once no copy can follow: the activity is finishing, or this dialog
+     * or a fragment that hosts it is being removed. On rotation neither holds and the entry stays.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val isFinishing = activity?.isFinishing == true
+        val isRemoved = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (isFinishing || isRemoved) {
+            retainedResults.remove(retainKey)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tracker's partial-impression threshold is set to 75 percent before it is attached.
@@ -87,10 +163,12 @@
         }
 
         CenterSnapHelper(allowFallback = true).attachToRecyclerView(mBinding.rvRecommendBookList)
-        // The default constructor's RecommendResult has an empty list, so a dialog recreated by
-        // the system shows no books.
+        // In a dialog recreated by the system, onCreate has already put the retained result back.
         controller.value.setData(recommend)
-        SensorsAnalytics.trackPopupShow(recommend.id.toString(), "1", "init_bookshelf", "", "")
+        // A recreated dialog continues a popup whose show event has been recorded before.
+        if (savedInstanceState == null) {
+            SensorsAnalytics.trackPopupShow(recommend.id.toString(), "1", "init_bookshelf", "", "")
+        }
 
         mBinding.btnClose.setOnClickListener(ItemClickListener(this, 17))
         // Keep the recommendation list in sync with the library state
